The loading indicator takes its colour from XML once and keeps it for good. If the colour attribute points to a colour state list, only the list's default entry is used, so a disabled indicator looks the same as an enabled one. Code that wants another colour later has no supported way to ask for it.

Make the indicator follow the view's state when it is given a state list, and let callers replace the colour at runtime through setIndicatorColor, with either a single colour or a state list. Layouts that use a plain colour, or none, must look as they do today.

The colour of this view is settled in one place and never looked at again. init reads attribute index 1 with a.getColor, falls back to opaque white 0xffffffff, stores the result in mIndicatorColor and hands it to a new Paint. drawIndicator then passes that same mPaint to the indicator on each draw. Nothing in that path knows about the state of the view.

The loss happens in the getColor call. Android lets a colour attribute refer to a state list, and getColor answers such a reference with the default colour of the list. The other entries are dropped without any warning, so a layout author can write a perfectly valid selector and see only one colour from it.

Take a list with 0xff9e9e9e for the disabled state and 0xff2196f3 as its default. Under the present lines getColor returns 0xff2196f3, the paint gets 0xff2196f3, and calling setEnabled(false) on the view leaves the paint at 0xff2196f3. With the list kept and resolved, the enabled view still starts at 0xff2196f3, and disabling it moves both mIndicatorColor and the paint to 0xff9e9e9e. Enabling it again brings the blue back.

Changing the colour from code has a similar gap. mIndicatorColor is public, but writing to it after construction does nothing, because the paint has already copied the value. Setting the colour on mPaint directly does work at the next draw, yet it leaves mIndicatorColor stale and requests no redraw. A proper setter should keep the field and the paint in step and call invalidate, since I cannot assume an animation is running to trigger the next frame.

For the state itself I want to use drawableStateChanged, which is the hook View already calls when enabled, pressed, selected and similar states change. Overriding setEnabled would be the narrower option, but it would cover one state only and would miss a view that duplicates the state of its parent. Resolving the colour inside every draw would also work, but it repeats the lookup on each animation frame and gives no redraw when the state changes while nothing is moving.

In init I keep the getColor call exactly as it is and read the list next to it, before the TypedArray is recycled. That way the default of 0xffffffff and whatever getColor does with an odd value stay as they are. When the attribute is absent, getColorStateList returns null and the view keeps its white. A plain colour such as 0xffff0000 comes back as a list without states, isStateful is false, and the paint receives 0xffff0000 as before.

Remembering only stateful lists at that point is deliberate. Since mPaint is public, some code may well set its colour directly, and with a plain colour from XML that must keep working. If a plain colour were tracked too, the state hook would have a reason to look at the paint again. With the list field null, the hook does nothing beyond calling super, so fixed colours are left alone. When a list is in use, the hook writes to the paint only if the resolved colour differs from mIndicatorColor, which also avoids redraws for state changes that land on the same entry.

The order of construction needs care. The View constructor can itself refresh the drawable state, for instance while it processes its own attributes, and that would reach the override before init has made a paint. The list field has no initialiser, so it is null during that time and the override returns early. Inside init the list is assigned just before the paint exists, but the only thing that happens in between is asking for the current drawable state, which does not call back into drawableStateChanged.

A state that no entry covers needs an answer as well. getColorForState takes a fallback, and I pass the default colour of the list, because that is the colour such a list produces today. Passing mIndicatorColor instead would make the outcome depend on which state came before, so the same view in the same state could show two different colours.

The two forms of setIndicatorColor have to replace each other cleanly. The int form clears the list first, otherwise the next state change would overwrite the colour the caller has just chosen. The list form resolves the colour before it stores anything, so a null argument fails with a NullPointerException and leaves the current colours intact. I prefer that to treating null as some hidden reset, because a caller who wants a fixed colour already has the int form. Both finish in the same small helper, which writes the field and the paint and asks for a redraw.

There is one visible change for existing layouts. A layout that already points the attribute at a stateful list will begin to show the matching entry, even on first display if the initial state matches something other than the default. That is the purpose of the work, but it deserves to be known. I expect the indicators to draw with the colour of the paint they receive, though whether each of them does so still has to be checked in their own code. The description at the top of the file should mention state lists and the setter too, as it now speaks only of a colour read by the constructor.

A test should build the view with the grey and blue list, check mPaint.getColor() while enabled, disable the view, and expect 0xff9e9e9e. It should then call the int form with 0xffff0000, toggle the enabled state, and see the red survive. Passing the list back should restore the tracking at once, for the state the view is in at that moment. Two more cases pin down compatibility: without the attribute the paint is 0xffffffff, and with a plain colour a value written straight to mPaint is still there after a state change.

@@ -2,13 +2,16 @@
  * Draws an animated loading indicator inside a custom Android view. The constructor reads an index
  * and a colour from XML attributes, builds a fill paint in that colour, and picks the indicator
  * object, then hands it this view through initialize. The first layout starts the indicator. Each
- * draw passes the canvas and the shared paint to it. Visibility changes switch it between START
+ * draw passes the canvas and the shared paint to it. The colour may be a state list, in which case
+ * the paint follows the drawable state of the view, and setIndicatorColor can replace the colour
+ * later. Visibility changes switch the indicator between START
  * and END, and detaching from the window cancels it. Measurement falls back to 45dp on each side
  * unless the parent fixes or caps the size.
  */
 package com.quabevex.avi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +30,16 @@
      * Position in the indicator switch, read from attribute index 0 and defaulting to 0.
      */
     public int mIndicatorIndex;
+    /**
+     * Colour the paint was last given by this view. With a state list this is the entry for the
+     * current drawable state, otherwise it is the one fixed colour.
+     */
     public int mIndicatorColor;
+    /**
+     * Colours by drawable state, or null while the indicator has one fixed colour. It is still
+     * null during the View constructor, where the drawable state can already change.
+     */
+    private ColorStateList mIndicatorColors;
 
     public Paint mPaint;
     public Indicator mIndicator;
@@ -150,6 +162,41 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Gives the indicator one fixed colour, whatever state the view is in. A state list that was
+     * in use before is dropped.
+     *
+     * @param color The new colour, including its alpha
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColors = null;
+        applyIndicatorColor(color);
+    }
+
+    /**
+     * Gives the indicator a colour for each state of the view, such as enabled or disabled.
+     *
+     * @param colors The new colours, not null
+     */
+    public void setIndicatorColor(ColorStateList colors) {
+        // Resolved first, so a null argument fails before the current colours are touched.
+        int color = resolveIndicatorColor(colors);
+        mIndicatorColors = colors;
+        applyIndicatorColor(color);
+    }
+
+    private int resolveIndicatorColor(ColorStateList colors) {
+        // A state that no entry covers falls back to the default colour of the list.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mPaint.setColor(color);
+        // The indicator may not be animating, so the redraw has to be requested here.
+        invalidate();
+    }
+
     public void drawIndicator(Canvas canvas) {
         mIndicator.draw(canvas, mPaint);
     }
@@ -167,9 +214,17 @@
         // choice and index 1 is the colour, which defaults to opaque white 0xffffffff.
         mIndicatorIndex = a.getInt(0, 0);
         mIndicatorColor = a.getColor(1, 0xffffffff);
+        // getColor yields only the default entry of a state list, so the list is read as well.
+        ColorStateList colors = a.getColorStateList(1);
 
         // The TypedArray is returned to the system here, so it must not be read after this line.
         a.recycle();
+
+        // A plain colour also arrives as a list, but one without states, and needs no tracking.
+        if (colors != null && colors.isStateful()) {
+            mIndicatorColors = colors;
+            mIndicatorColor = resolveIndicatorColor(colors);
+        }
 
         mPaint = new Paint();
         mPaint.setColor(mIndicatorColor);
@@ -204,6 +259,21 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Only a state list makes the colour depend on the state. A fixed colour is left alone.
+        if (mIndicatorColors != null) {
+            int color = resolveIndicatorColor(mIndicatorColors);
+
+            // Many state changes map to the same entry, and those need no redraw.
+            if (color != mIndicatorColor) {
+                applyIndicatorColor(color);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the indicator from running while the view is off-screen.
